Calling setEmptyDataLayoutPadding while the page is still being built, or calling it again before its first layout pass, can leave the padding listener running on every later layout. Each request should adjust the empty view once, and only the newest bottom height should take effect.

setEmptyDataLayoutPadding reads the root view's ViewTreeObserver once, keeps it in the local viewTreeObserver, and adds an anonymous OnGlobalLayoutListener to it. The listener is meant to remove itself on its first call. It only does that when the captured observer is still alive, and it removes itself from mRootView.getViewTreeObserver(). Subclasses usually call this method from initData or addViewInReservePlace. Both run inside onCreateView, before the root view is attached. At that point getViewTreeObserver() returns a floating observer. When the view attaches, that observer is merged into the window's observer and stops being alive. The listener still fires, because it was carried over, but isAlive() is false, so it never removes itself. From then on it recomputes the padding on every global layout, which makes the comment about removing itself on the first call untrue.

A second call before the first listener has run causes a related problem. Both listeners stay registered and both write mRlEmpty's padding with their own bottomLayoutHeight. The value that wins depends only on listener order. For example, a reserve of 300 px with calls for 100 and then 250 should give a top padding of 50. If the stale 100 listener runs last, the padding ends up as 200.

I keep the pending listener in a private field. A new request first removes the pending one from the live observer, so only the latest bottom height is applied. Inside the listener I drop the captured local and always look up mRootView's current observer, which is the one that actually holds the listener after a merge. I remove the listener there and clear the field if it still points at this listener. I do not want a listener that is re-registered on every call. That would keep the leak and only move it somewhere else.

The padding arithmetic and the null checks on mFlReservePlace and mRlEmpty do not change. A test should call the method twice during initData and check that after attach and layout the padding matches the second height. It should also check that a later layout does not reset a padding that was changed by hand.

@@ -60,6 +60,10 @@
 
 
     protected FrameLayout mFlReservePlace;
+    /**
+     * Listener of the last setEmptyDataLayoutPadding call that has not run yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEmptyPaddingListener;
 
     protected View mProgressView;
     protected RelativeLayout mRlEmpty;
@@ -162,13 +166,23 @@
     protected  void setEmptyDataLayoutPadding(final int bottomLayoutHeight) {
         if (mFlReservePlace != null && mRlEmpty != null) {
             ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A request that has not run yet is replaced, so an older bottom height cannot be
+            // applied after a newer one.
+            if (mEmptyPaddingListener != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(mEmptyPaddingListener);
+            }
+            mEmptyPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each call of this method
-                    // adjusts the padding once.
-                    if (viewTreeObserver.isAlive()) {
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener removes itself on its first call from the observer the root
+                    // view uses now, since the one it was added to may have been merged into the
+                    // window's observer after attach. Each request adjusts the padding once.
+                    ViewTreeObserver currentObserver = mRootView.getViewTreeObserver();
+                    if (currentObserver.isAlive()) {
+                        currentObserver.removeGlobalOnLayoutListener(this);
+                    }
+                    if (mEmptyPaddingListener == this) {
+                        mEmptyPaddingListener = null;
                     }
 
                     int paddingHeight = mFlReservePlace.getMeasuredHeight() - bottomLayoutHeight;
@@ -179,7 +193,8 @@
                         mRlEmpty.setPadding(0, 0, 0, -paddingHeight);
                     }
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(mEmptyPaddingListener);
         }
     }
     /**
